The rule that limits week report exports to the current tenant is written out separately in the full export query, the count and the paged load. Anyone changing that rule must find and alter every copy, and missing one would make the count disagree with the exported rows. State the rule once and have all three reads use it, with the same results as today.

Three methods here read week reports: queryExportData lists them, queryExportDataCount counts them, and loadData fetches one page and serializes it. Each carries its own copy of the same statement, an equality condition on BaseEntity::getElsAccount with the value of TenantContext.getTenant(). The copies are identical today, but nothing ties them together. The comment in the count method even has to tell the reader that its condition matches the one in queryExportData. If one copy changed and another did not, the count would stop describing the list it is meant to describe.

I want the condition in one private method, restrictToCurrentTenant, which appends it to the wrapper it receives and returns that same wrapper. Returning the wrapper lets the list and the count each become a single return statement, and lets loadData wrap the result of builderWrapper directly. A void helper would also remove the duplicate condition, but every method would still need a separate statement before its query. I also considered having loadData delegate to queryExportData, but that method calls list without a Page, so paging would be lost. Sharing only the condition leaves each read with its own service call.

The helper must not copy the wrapper. At present the condition lands on the object the caller passed in, and a caller could depend on that, so the helper modifies its argument and hands the same reference back. If one wrapper goes through both the count and the list, the condition is appended twice, exactly as now; it is redundant but does not change which rows match. The tenant is still read on each call, so nothing is held between requests. In loadData the condition still comes after whatever builderWrapper produced.

Take a wrapper with one filter already on it and a current tenant of "1001". Under the present lines, queryExportData adds equality with "1001" and passes the wrapper to list, and queryExportDataCount does the same before count. Under the new lines both get that wrapper back from the helper with the same two conditions in the same order. For loadData with pageNum 2 and pageSize 50, the Page is still built from 2 and 50, the wrapper from builderWrapper gains equality with "1001", and the returned JSON still contains only that page's records.

The public signatures stay as they are, so the controller that hands this class to exportXls needs no change. A test should set a tenant, mock the service and capture the wrapper given to list, count and page, then check that each carries the caller's or builder's filters plus the tenant condition. It should also check that list and count receive the very instance that was passed in, since that is the one property a careless rewrite of the helper could break.

@@ -35,18 +35,14 @@
      */
     @Override
     public List<ProjectWeekReport> queryExportData(QueryWrapper<ProjectWeekReport> queryWrapper, ProjectWeekReport map, Map<String, String[]> paramMap) {
-        // 处理租户信息
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-        List<ProjectWeekReport> projectWeekReports = projectWeekReportService.list(queryWrapper);
-        return projectWeekReports;
+        return projectWeekReportService.list(restrictToCurrentTenant(queryWrapper));
     }
 
     @Override
     public long queryExportDataCount(QueryWrapper<ProjectWeekReport> queryWrapper, ProjectWeekReport map, Map<String, String[]> paramMap) {
-        // Counts with the same tenant condition that queryExportData adds, so the count covers
-        // only the current tenant's rows matching the wrapper.
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-        return  projectWeekReportService.count(queryWrapper);
+        // Shares its tenant condition with queryExportData, so the count covers only the current
+        // tenant's rows matching the wrapper.
+        return projectWeekReportService.count(restrictToCurrentTenant(queryWrapper));
     }
 
     public String getBusinessType() {
@@ -62,13 +58,23 @@
         // pageNum and pageSize go straight into a MyBatis-Plus Page, whose current page counts
         // from 1.
         Page<ProjectWeekReport> page = new Page<>(pageNum, pageSize);
-        QueryWrapper<ProjectWeekReport> queryWrapper = builderWrapper(params, paramMap);
         // The tenant condition is added after builderWrapper, so it applies together with whatever
         // filters the request parameters produced.
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+        QueryWrapper<ProjectWeekReport> queryWrapper = restrictToCurrentTenant(builderWrapper(params, paramMap));
         List<ProjectWeekReport> records = projectWeekReportService.page(page, queryWrapper).getRecords();
         // Only the page's records are serialized; the total and page count held by the Page are
         // not part of the returned JSON.
         return JSON.toJSONString(records);
     }
+
+    /**
+     * 处理租户信息
+     * Appends the current tenant's condition to the given wrapper and returns that same wrapper,
+     * not a copy. Every read in this class goes through here, so list, count and page stay limited
+     * to the same tenant.
+     */
+    private QueryWrapper<ProjectWeekReport> restrictToCurrentTenant(QueryWrapper<ProjectWeekReport> queryWrapper) {
+        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+        return queryWrapper;
+    }
 }
